A layer option's where clause can only be read or overwritten as a whole. A caller who receives an option that already has a clause and wants to limit it further must join the strings by hand, and a clause containing OR then easily selects the wrong rows. Let callers add a further condition to an option while the existing one keeps its full meaning.

The `whereClause` property passes straight through to the core object: the getter returns the stored string and the setter replaces it. That is fine when the caller owns the whole clause. It is awkward when the option arrives already filled in, which is a realistic case because `GenerateGeodatabaseParameters` exposes its `layerOptions` as a `List<GenerateLayerOption>`. Those entries probably come with clauses that the caller did not write and should not discard.

The trap is operator precedence. Suppose an option holds `STATUS = 1 OR STATUS = 2` and the caller wants only `REGION = 5`. Appending by hand with the present setter tends to give `STATUS = 1 OR STATUS = 2 AND REGION = 5`. SQL binds AND more tightly, so every row with status 1 comes through whatever its region. Nothing fails; the export simply holds more rows than intended. With the new member, the same call stores `(STATUS = 1 OR STATUS = 2) AND (REGION = 5)`, which is what the caller means.

I add `narrowWhereClause` beside the property and leave the setter alone, since existing callers rely on assignment replacing the clause. Making the setter accumulate would break them and leave no way to start afresh. I considered skipping parentheses when a clause has no OR, but that means inspecting SQL text, where the word may sit inside a quoted literal or a field name. Wrapping both sides always is dull and correct. A second call on the result gives `((A) AND (B)) AND (C)`, which is redundant but still valid.

Blank strings need care, because `() AND (REGION = 5)` is not valid SQL. If the existing clause is blank, the condition is stored exactly as given, so an empty clause narrowed by `REGION = 5` becomes `REGION = 5`. If the condition is blank there is nothing to narrow by, and the existing clause is kept. I prefer that to throwing, since the string may come from an optional filter field, and the setter does not check its input either. The new member writes only the clause. I leave `queryOption` untouched: whether the clause is honoured probably depends on it, and switching it silently would be a surprise, so the comment on the member says so.

The joining goes into a small internal function, `conjoinWhereClauses`, that works on plain strings, so a test can pin down the rules without building a core object. It should cover the OR example above, a blank existing clause, a blank condition, and two successive narrowings. One check through `narrowWhereClause` itself, reading `whereClause` back, is enough for the wiring. The comment on the property currently says only that it returns the clause, although it is also settable, so I reword it to state that assigning replaces the clause and to point at the new member.

@@ -76,13 +76,25 @@
 
 
   /**
-   * Returns the where clause for this layer option.
+   * The where clause for this layer option. Assigning a value replaces the whole clause; use
+   * [narrowWhereClause] to add a condition to the clause that is already there.
    */
   public var whereClause: String
     get() = coreGenerateLayerOption.whereClause
     set(value) {
       coreGenerateLayerOption.whereClause = value
     }
+
+  /**
+   * Narrows [whereClause] so that rows must also satisfy the given condition.
+   *
+   * The existing clause and the condition are each wrapped in parentheses, so an OR in either of
+   * them keeps its meaning. If the existing clause is blank, the condition becomes the clause. A
+   * blank condition leaves the clause as it is. [queryOption] is not changed.
+   */
+  public fun narrowWhereClause(condition: String) {
+    whereClause = conjoinWhereClauses(whereClause, condition)
+  }
 
   /**
    * Unlike the parameters class, wrappers here are built by a plain WrappingFactory and never
@@ -93,3 +105,13 @@
 
 internal val GenerateLayerOption.coreElementForGenerateLayerOption: CoreElement
   get() = CoreElement.fromGenerateLayerOption(coreGenerateLayerOption)
+
+/**
+ * Joins two where clauses with AND. A blank side is dropped, because empty parentheses are not
+ * valid SQL.
+ */
+internal fun conjoinWhereClauses(existing: String, condition: String): String = when {
+  condition.isBlank() -> existing
+  existing.isBlank() -> condition
+  else -> "($existing) AND ($condition)"
+}
